The selection pages are mostly tested with one pick each. The apps search is only tried with a query that matches nothing. The contacts page only ever sends a single vCard. On the files page, nobody checks a folder together with a loose file, or unchecks the folder that was checked.

These flows should be covered:
- a selection surviving a search filter
- a second tap unselecting an app or contact
- several contacts sharing one file
- folder-plus-file sends
- cancel and uncheck leaving the page usable

These are the paths where counts, written files and shared URIs are most likely to drift apart.

The apps test selects two apps and sends them. The contacts test selects one contact. The main files test checks one folder that holds one file. The only unselect covered anywhere is b.mp3 inside Music. Several other paths have no test. The send label could show the wrong count after a second tap. A multi-contact vCard could come out as one file per contact, or carry the wrong count in its name. A mixed folder-and-file selection could lose a file. None of these would be caught today.

In appsPanelThenListSearchAndBackup, the search box is set to "zzz" and the test checks that the list has no rows. A comment then says that clearing the text brings the rows back. After the clear, though, the test only idles and reads the names again. It never asserts that Alpha, Beta and Gamma are all present. A filter that narrows the list also goes untested. Only one that empties it is tried.

I sharpen that test in two ways. Between "zzz" and the clear, I set the text to "Beta" and assert that the rows are exactly List.of("Beta"). None of the other labels or package names contains that word, so one row is the only right answer. After the clear, I assert that the three names are back. Both checks reuse the searchView child that the test already drives, so they add no new way of reaching the view.

The zip check for Beta_1.0.apks counts two entries and reads only the split entry, com.example.beta1.apk. The base part could be packed with the wrong bytes and the size check would still pass. The test setup names only the split's entry name, so I do not want to assume what the base entry is called. I walk the entries, collect each one's content, and assert that "com.example.beta part 0" is among them. That needs Enumeration and ZipEntry imports.

The first new test covers apps when the permission is granted before the page opens. I register GET_INSTALLED_APPS, grant it, install Alpha and Beta, and open tab 3. I expect the list to load and the panel to be GONE, the same state the first test reaches after tapping the grant button. I tap Alpha, then filter to "Beta" and tap its single row, then clear the filter. The send label must read 发送(2), which shows that a selection made while other rows were filtered away is kept. A second tap on Beta must bring the label to 发送(1). After sending, Alpha_1.0.apk must hold Alpha's base bytes and shareUris must have one entry.

I leave out an assertion that Beta_1.0.apks does not exist. FileUtils.downloadDir is probably a static that outlives a single test, and the earlier apps test writes that very file. A "not there" check could fail for reasons that have nothing to do with this test. The one-URI count already says that Beta was not sent. For the same reason I do not pin the intent type for a single-apk send. transferIntent() still asserts that the transfer screen was started.

The second new test covers contacts. FakeContacts gets Zhang San with two numbers, No Number, Li Si and Wang Wu. The permission is granted before opening, as in aRecreatedContactsPageRescansWithoutTouchingTheShownList. I await three rows and assert the order Li Si, Wang Wu, Zhang San. I tap all three rows, then tap row 1, Wang Wu, again. After send, shareUris must hold exactly one URI. Its path must match Contacts\(2\)_\d+\.vcf in a vcf folder, because the current test says the name carries the selected count in parentheses. Splitting the file on BEGIN:VCARD must give 3 pieces, meaning two cards. The file must contain FN:Li Si with 13900000003, and FN:Zhang San with both of his numbers. Neither Wang Wu nor No Number may appear.

Compare that with the present contacts test. There one tap on row 1 gives Contacts(1)_<digits>.vcf, and the split gives 2 pieces. The new case gives Contacts(2)_<digits>.vcf and 3 pieces. A writer that opens one file per contact would break the one-URI check. A writer that ignores the unselect would break both the count in the name and the absence of Wang Wu.

On the files page, a third test checks Music and then notes.txt at the volume root. deviceUncheckUnselectsParentsAndCancelClearsAll already awaits device.selectedPaths reaching 4 after checking Music, which suggests that the folder walk finishes asynchronously. So I await 4 before tapping notes.txt, then await 5. That way the second tap cannot race the walk. The existing tests show the label counting files, not folders: Live plus a.mp3 gives 发送(1). So here I expect 发送(3), for a.mp3, b.mp3 and notes.txt. After send, the type must be application/octet-stream, and the paths in shareUris must equal those three files. .hidden must not be among them. Because I compare the paths as a set, the test does not depend on the walk's order. I take each expected path through Uri.fromFile so that both sides go through the same conversion.

A fourth test checks Music, awaits the four paths and 发送(2), then taps Music's check box a second time. It awaits selectedPaths becoming empty and asserts that llShare is GONE, the same state that cancel leaves behind. This covers an unselect of the folder that was itself checked. Until now only a child was unchecked.

In deviceUncheckUnselectsParentsAndCancelClearsAll, after cancel clears everything, I check b.mp3 again. We are still inside Music, and Live is not selected, so selectedPaths must be exactly that one path and the label must read 发送(1). This pins down that cancel resets the selection state fully and does not leave the next pick confused.

I add three small helpers next to transferIntent. The first, sharedPaths, turns shareUris into a set of paths. It iterates the entries as Object and casts each to Uri, the same cast the contacts test uses, so it does not assume the list's declared type. The second, sendLabel, reads the btnShare text. It replaces a cast that the new checks would otherwise repeat. The third, typeSearch, types into the apps search box and idles, replacing a nested cast that the new apps checks would otherwise repeat. The existing tests keep their inline forms. I also extend the class comment so that it says the tests select several items, unselect some, filter around a selection, and follow the count, the written files and shareUris.

@@ -5,7 +5,9 @@
  * packages in the shadow package manager, backed by real base and split files. FakeContacts and
  * Phone.mount supply contacts and a storage volume. Tests idle the main looper after taps and
  * await background loads. They then check row texts through Screen.texts, the files written to the
- * backup and vcf folders, and the URIs left in MainApplication.instance.shareUris.
+ * backup and vcf folders, and the URIs left in MainApplication.instance.shareUris. Besides single
+ * picks, they select several items on each page, unselect some again, filter the app list
+ * around a selection, and check that the send count, the written files and shareUris follow.
  */
 package com.dalreren.yiswitchphone;
 
@@ -59,8 +61,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The apps, contacts and device-files pages of FileSelectActivity, from the tab to the transfer screen. */
@@ -96,6 +101,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WifiTransferActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The paths of the URIs left in shareUris, as a set, so tests need not rely on their order. */
+    private static Set<String> sharedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Object uri : MainApplication.instance.shareUris) paths.add(((Uri) uri).getPath());
+        return paths;
+    }
+
+    /** The text of the send button on that page, which carries the selected count. */
+    private static String sendLabel(View page) {
+        return ((TextView) page.findViewById(R.id.btnShare)).getText().toString();
+    }
+
+    /** Types the query into the apps page's search box and lets the filter run. */
+    private static void typeSearch(AppListFragment fragment, String query) {
+        ((TextView) ((ViewGroup) fragment.searchView).getChildAt(0)).setText(query);
+        idle();
     }
 
     /** Installs a package whose base (and split) files hold "<pkg> part <i>". */
@@ -156,8 +179,12 @@
         // back.
         idle();
         assertEquals(0, ((ViewGroup) list).getChildCount());
+        // "Beta" matches one app name, so the list narrows to that single row.
+        typeSearch(fragment, "Beta");
+        assertEquals(List.of("Beta"), texts(list, R.id.name));
         ((TextView) ((ViewGroup) fragment.searchView).getChildAt(0)).setText("");
         idle();
+        assertTrue(texts(list, R.id.name).containsAll(List.of("Alpha", "Beta", "Gamma")));
 
         // Rows are found by name, so the test does not depend on the list's order.
         List<String> names = texts(list, R.id.name);
@@ -182,9 +209,54 @@
         try (ZipFile apks = new ZipFile(new File(backup, "Beta_1.0.apks"))) {
             assertEquals(2, apks.size());
             assertEquals("com.example.beta part 1", new String(apks.getInputStream(apks.getEntry("com.example.beta1.apk")).readAllBytes()));
+            // The base is packed too. Its entry is found by content, so its name is left open.
+            List<String> parts = new ArrayList<>();
+            for (Enumeration<? extends ZipEntry> e = apks.entries(); e.hasMoreElements(); ) {
+                parts.add(new String(apks.getInputStream(e.nextElement()).readAllBytes()));
+            }
+            assertTrue(parts.toString(), parts.contains("com.example.beta part 0"));
         }
         // One URI per selected app.
         assertEquals(2, MainApplication.instance.shareUris.size());
+    }
+
+    @Test
+    public void appsSelectionSurvivesSearchAndASecondTapUnselects() throws Exception {
+        PermissionInfo perm = new PermissionInfo();
+        perm.name = "com.android.permission.GET_INSTALLED_APPS";
+        shadowOf(app.getPackageManager()).addPermissionInfo(perm);
+        // Granted before the page opens, so the list loads without the panel's button.
+        shadowOf(app).grantPermissions(perm.name);
+        install("com.example.alpha", "Alpha", 0, 1);
+        install("com.example.beta", "Beta", 0, 2);
+        View page = open(3);
+        AppListFragment fragment = (AppListFragment) activity.pages.get(3);
+        View list = page.findViewById(R.id.recyclerView);
+        await(() -> texts(list, R.id.name).containsAll(List.of("Alpha", "Beta")));
+        assertEquals(View.GONE, page.findViewById(R.id.permissionLayout).getVisibility());
+
+        // Alpha is selected, then the list is filtered down to Beta, which is selected too.
+        List<String> names = texts(list, R.id.name);
+        ((ViewGroup) list).getChildAt(names.indexOf("Alpha")).performClick();
+        typeSearch(fragment, "Beta");
+        assertEquals(List.of("Beta"), texts(list, R.id.name));
+        ((ViewGroup) list).getChildAt(0).performClick();
+        // Clearing the filter must keep Alpha, which was hidden meanwhile, among the selected.
+        typeSearch(fragment, "");
+        assertEquals("发送(2)", sendLabel(page));
+
+        // A second tap on Beta unselects it, and the count follows.
+        names = texts(list, R.id.name);
+        ((ViewGroup) list).getChildAt(names.indexOf("Beta")).performClick();
+        assertEquals("发送(1)", sendLabel(page));
+        page.findViewById(R.id.btnShare).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        transferIntent();
+        // Only Alpha is backed up and shared.
+        File backup = new File(FileUtils.downloadDir, "backup");
+        assertEquals("com.example.alpha part 0",
+                new String(Files.readAllBytes(new File(backup, "Alpha_1.0.apk").toPath())));
+        assertEquals(1, MainApplication.instance.shareUris.size());
     }
 
     @Test
@@ -222,6 +294,37 @@
         // Splitting on BEGIN:VCARD gives 2 pieces for exactly one card, and the unselected Li Si
         // is absent.
         assertTrue(card, !card.contains("Li Si") && card.split("BEGIN:VCARD").length == 2);
+    }
+
+    @Test
+    public void contactsSeveralSelectedGoIntoOneVcf() throws Exception {
+        FakeContacts contacts = FakeContacts.install();
+        contacts.add("Zhang San", "13800000001", "13800000002");
+        contacts.add("No Number");
+        contacts.add("Li Si", "13900000003");
+        contacts.add("Wang Wu", "13700000004");
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        View page = open(4);
+        View list = page.findViewById(R.id.recyclerView);
+        await(() -> ((ViewGroup) list).getChildCount() == 3);
+        assertEquals(List.of("Li Si", "Wang Wu", "Zhang San"), texts(list, R.id.contactName));
+
+        // All three rows are tapped, then Wang Wu (row 1) is tapped again, which unselects it.
+        for (int i = 0; i < 3; i++) ((ViewGroup) list).getChildAt(i).performClick();
+        ((ViewGroup) list).getChildAt(1).performClick();
+        page.findViewById(R.id.btnShare).performClick();
+        assertEquals("text/x-vcard", transferIntent().getStringExtra("type"));
+        // Both cards go into a single file, named with the count of 2.
+        assertEquals(1, MainApplication.instance.shareUris.size());
+        Uri vcf = (Uri) MainApplication.instance.shareUris.get(0);
+        assertTrue(vcf.getPath(), vcf.getPath().matches(".*/vcf/Contacts\\(2\\)_\\d+\\.vcf"));
+        String card = new String(Files.readAllBytes(new File(vcf.getPath()).toPath()));
+        // Splitting on BEGIN:VCARD gives 3 pieces for exactly two cards.
+        assertEquals(card, 3, card.split("BEGIN:VCARD").length);
+        assertTrue(card, card.contains("FN:Li Si") && card.contains("13900000003"));
+        assertTrue(card, card.contains("FN:Zhang San") && card.contains("13800000001")
+                && card.contains("13800000002"));
+        assertTrue(card, !card.contains("Wang Wu") && !card.contains("No Number"));
     }
 
     @Test
@@ -301,6 +404,28 @@
     }
 
     @Test
+    public void deviceFolderAndLooseFileSendEveryFileInsideButNothingHidden() throws Exception {
+        File root = Phone.mount();
+        View page = openDevice(root);
+        DeviceFragment device = (DeviceFragment) activity.pages.get(5);
+        // Checks the Music folder and, once its walk is done, notes.txt beside it at the root.
+        tap(page, "Music", true);
+        await(() -> device.selectedPaths.size() == 4);
+        tap(page, "notes.txt", true);
+        await(() -> device.selectedPaths.size() == 5);
+        await(() -> page.findViewById(R.id.llShare).getVisibility() == View.VISIBLE);
+        // The label counts files, not folders: a.mp3 and b.mp3 inside Music, plus notes.txt.
+        assertEquals("发送(3)", sendLabel(page));
+        page.findViewById(R.id.btnShare).performClick();
+        assertEquals("application/octet-stream", transferIntent().getStringExtra("type"));
+        // Every file inside the checked folder is sent with the loose file; .hidden is not.
+        assertEquals(Set.of(Uri.fromFile(new File(root, "Music/Live/a.mp3")).getPath(),
+                        Uri.fromFile(new File(root, "Music/b.mp3")).getPath(),
+                        Uri.fromFile(new File(root, "notes.txt")).getPath()),
+                sharedPaths());
+    }
+
+    @Test
     public void deviceFolderRowsKeepTheirCheckBoxAfterSortingPastAVolumeRow() throws Exception {
         File usb = RuntimeEnvironment.getTempDirectory().create("usb").toFile(); // a volume that holds the primary one
         assertTrue(new File(usb, "sdcard").mkdir() && new File(usb, "Music").mkdir());
@@ -327,6 +452,21 @@
         for (int i = 1; i < names.size(); i++) {
             assertEquals(names.get(i), View.VISIBLE, rows.getChildAt(i).findViewById(R.id.check_box).getVisibility());
         }
+    }
+
+    @Test
+    public void deviceUncheckingTheCheckedFolderClearsItAndHidesTheShareBar() throws Exception {
+        File root = Phone.mount();
+        View page = openDevice(root);
+        DeviceFragment device = (DeviceFragment) activity.pages.get(5);
+        tap(page, "Music", true);
+        await(() -> device.selectedPaths.size() == 4);
+        await(() -> page.findViewById(R.id.llShare).getVisibility() == View.VISIBLE);
+        assertEquals("发送(2)", sendLabel(page));
+        // A second tap on Music's check box unselects it and everything selected with it.
+        tap(page, "Music", true);
+        await(() -> device.selectedPaths.isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.llShare).getVisibility());
     }
 
     @Test
@@ -349,5 +489,10 @@
         page.findViewById(R.id.btnCancel).performClick();
         assertTrue(device.selectedPaths.isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.llShare).getVisibility());
+        // After cancel the page takes a new selection from scratch: still inside Music, checking
+        // b.mp3 selects that file alone, since Live is no longer selected.
+        tap(page, "b.mp3", true);
+        assertEquals(Set.of(new File(root, "Music/b.mp3").getPath()), device.selectedPaths);
+        assertEquals("发送(1)", sendLabel(page));
     }
 }
